The link functions for Java callers leave arguments at their defaults according to a mask, but the meaning of each bit is told only in a comment, while the calls carry bare 4, 8, 16, 32, 64 and 2. The test for a masked-out argument is also written out afresh for the bias and for both single-edge links, though a shared helper exists for margins. A wrong bit would be easy to miss. Each bit should have one readable meaning in the code and the default rule should live in one place, with no difference for callers.

The mask tells these functions which arguments a caller has left out. A set bit means the passed value is ignored and a default takes its place. The private dp function does this for margins: it tests the bit and gives Dp(0f) or the passed float. That rule is sound, but the code around it only half relies on it, and the numbers that drive it are explained in prose at the top rather than where they are used.

The same conditional appears in four places. One is dp itself. Another is the bias in linkTopBottom, which cannot use dp because its default is 0.5f and its type is a plain float. The other two are the linkEdge functions that take a mask, and they have no such excuse: Dp(if (mask and 2 != 0) 0f else margin) is exactly what dp(margin, mask, 2) means. So the choice between passed value and default belongs in one small function that takes the default as a parameter, with dp as its wrapper for margins.

The bare numbers are the other half of the problem. In both two-anchor functions the arguments are packed several to a line, with 4, 8, 16 and 32 scattered among them. All their margins go through dp as floats, so swapping two bits compiles without complaint and only shows as a layout that is slightly off for some masks. The single-edge functions use bit 2 for their margin, while the two-anchor ones start at 4, and that difference is easy to trip over. Named constants make a mismatch such as a gone margin paired with a plain margin bit visible on reading.

I name the bits by position, first and second, rather than by top and start, because the vertical and horizontal functions share the same layout and the header comment already speaks of a first and a second margin. The single-edge bit gets its own constant, since it belongs to a different argument list. The 0.5f also gets a name: it is the default bias in one function and the fixed bias in the other, and both mean centred. With the constants in place, the header comment can point to them instead of listing numbers that could drift from the code.

I considered going further and folding linkTopBottom and linkStartEnd into one function, since their bodies are nearly parallel. Their anchors have different types, though, and so do the linkTo calls they resolve to, so a shared body would need a lambda or a holder for four margins just to save a few lines. I also leave out a bit-flag class or an enum: callers pass a plain Int, and anything richer would need converting at the border. Private Int constants give the readability without touching any signature.

Take linkTopBottom with topMargin 16f, bottomMargin 8f, bias 0.3f and mask 72, which is 8 plus 64. Today the top margin becomes Dp(16f), the bottom margin Dp(0f), both gone margins are passed on as given, and the bias is 0.5f. With the shared rule, the second-margin bit and the bias bit are set, so the outcome is again Dp(16f), Dp(0f), the given gone margins and 0.5f. For linkEdge with margin 12f, mask 2 gives Dp(0f) and mask 0 gives Dp(12f), both before and after.

A few edges need to hold. Bits that a function does not know stay ignored: mask 4 in linkEdge still uses the margin, and mask 64 in linkStartEnd still changes nothing, because its bias is always the centred one and is never looked up in the mask. A value that is masked out is discarded whatever it is, including a negative one. The new helper and constants are private to the file, so Java code sees the same methods with the same parameters as before.

A test should pin the mapping rather than the helper. For each two-anchor function it would pass four distinct margins, set one bit at a time, and check that only the matching margin falls to zero; for linkTopBottom it would also check that 64 alone turns a bias of 0.3f into 0.5f. For both masked linkEdge functions, masks 0 and 2 are enough. Distinct values matter, because equal margins would hide two swapped margin values.

@@ -12,11 +12,28 @@
 /*
  * ConstraintLayout calls for Java callers. The library's own take Dp values, whose mangled method
  * names Java cannot call; margins come here as plain floats (dp). The recovered calls pass a mask
- * of the arguments to leave at their defaults, as Kotlin's default-argument calls do: bit 4 the
- * first margin, 8 the second, 16 and 32 the gone margins, 64 the bias.
+ * of the arguments to leave at their defaults, as Kotlin's default-argument calls do; the
+ * constants below name its bits.
  */
 
-private fun dp(value: Float, mask: Int, bit: Int) = Dp(if (mask and bit != 0) 0f else value)
+// Mask bits of the calls that link an element between two anchors.
+private const val FIRST_MARGIN_BIT = 4
+private const val SECOND_MARGIN_BIT = 8
+private const val FIRST_GONE_MARGIN_BIT = 16
+private const val SECOND_GONE_MARGIN_BIT = 32
+private const val BIAS_BIT = 64
+
+// Mask bit of the calls that link a single edge.
+private const val EDGE_MARGIN_BIT = 2
+
+/** The bias that puts an element midway between its two anchors. */
+private const val CENTRED_BIAS = 0.5f
+
+/** The passed [value], or [default] when [mask] has [bit] set. */
+private fun orDefault(value: Float, default: Float, mask: Int, bit: Int) = if (mask and bit != 0) default else value
+
+/** The passed margin in dp, or none when [mask] has [bit] set. */
+private fun dp(value: Float, mask: Int, bit: Int) = Dp(orDefault(value, 0f, mask, bit))
 
 /** Links the element between a top and a bottom anchor. */
 fun linkTopBottom(
@@ -30,8 +47,13 @@
     bias: Float,
     mask: Int,
 ) = scope.linkTo(
-    top, bottom, dp(topMargin, mask, 4), dp(bottomMargin, mask, 8), dp(topGoneMargin, mask, 16),
-    dp(bottomGoneMargin, mask, 32), if (mask and 64 != 0) 0.5f else bias,
+    top,
+    bottom,
+    dp(topMargin, mask, FIRST_MARGIN_BIT),
+    dp(bottomMargin, mask, SECOND_MARGIN_BIT),
+    dp(topGoneMargin, mask, FIRST_GONE_MARGIN_BIT),
+    dp(bottomGoneMargin, mask, SECOND_GONE_MARGIN_BIT),
+    orDefault(bias, CENTRED_BIAS, mask, BIAS_BIT),
 )
 
 /** Links the element between a start and an end anchor, centred between them. */
@@ -45,17 +67,22 @@
     endGoneMargin: Float,
     mask: Int,
 ) = scope.linkTo(
-    start, end, dp(startMargin, mask, 4), dp(endMargin, mask, 8), dp(startGoneMargin, mask, 16),
-    dp(endGoneMargin, mask, 32), 0.5f,
+    start,
+    end,
+    dp(startMargin, mask, FIRST_MARGIN_BIT),
+    dp(endMargin, mask, SECOND_MARGIN_BIT),
+    dp(startGoneMargin, mask, FIRST_GONE_MARGIN_BIT),
+    dp(endGoneMargin, mask, SECOND_GONE_MARGIN_BIT),
+    CENTRED_BIAS,
 )
 
 /** Links one horizontal edge (top or bottom) of the element to [anchor]; mask 2 leaves no margin. */
 fun linkEdge(edge: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-    edge.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin))
+    edge.linkTo(anchor, dp(margin, mask, EDGE_MARGIN_BIT))
 
 /** Links one vertical edge (start or end) of the element to [anchor]; mask 2 leaves no margin. */
 fun linkEdge(edge: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-    edge.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin))
+    edge.linkTo(anchor, dp(margin, mask, EDGE_MARGIN_BIT))
 
 /** A fixed size of [value] dp. */
 fun fixedDimension(value: Float): Dimension = Dimension.value(Dp(value))
